The base dialog locks the window's look at construction time. Its width is always the full display width, and the dim amount and alpha are fixed at 0.6 and 1 with no way to change them. Its position is tied to the animation type, so a centred dialog with the default animation cannot be moved to the bottom, and a later animation change undoes any position set by hand. Subclasses should be able to set these window properties, either while building their content or later. Values set before the content exists should take effect once it does.

Today the constructor calls init, and init asks the subclass for its content view. When a view comes back, init sets it as content and fetches the window. It then calls applyWindowParams, sets gravity to BOTTOM, sets the animation from getAnimStyle(animType) and turns off cancelling. applyWindowParams sets the width to the display's widthPixels and copies the alpha and dimAmount fields into the layout params. No method outside the constructor path ever assigns those fields. The scale field and the initialized flag are declared but never used. The class has the hooks for a configurable window, but none of them is wired up.

Gravity has a second problem. getAnimStyle picks a style and also calls setWindowGravity as a side effect: TOP for TOP_ENTER_TOP_EXIT, BOTTOM for the three other sliding types and CENTER for everything else. The BOTTOM gravity that init sets just before is therefore always replaced. setAnimType goes through the same method, so every change of animation type moves the window as well. One dialog in the program calls setAnimType(AnimType.DEFAULT). That gives it the system dialog animation and, unavoidably, a centred window. A subclass that wants the plain animation at the bottom of the screen has no way to get it.

The plan is to make four things settable from the subclass: the share of display width the window takes, the dim amount, the window alpha, and an explicit gravity that wins over the one derived from the animation type. The animation type's own gravity stays the default, and dropping the explicit gravity falls back to it. Existing subclasses call none of the new methods. With their defaults untouched, their windows come out exactly as now.

The first step is to pull the gravity logic out of getAnimStyle. getAnimStyle becomes a pure mapping from type to style resource. A new mapping from type to gravity mirrors the old branches exactly. TOP_ENTER_TOP_EXIT gives TOP. LEFT_ENTER_LEFT_EXIT, BOTTOM_ENTER_BOTTOM_EXIT and BOTTOM_ENTER_LEFT_EXIT give BOTTOM. Anything else, including DEFAULT and a null type, gives CENTER. A null type fell into the final else before, so I keep the same fallthrough rather than switching on the enum, which would throw on null. A small applyGravity helper sets the window gravity to the explicit value when one is set and otherwise to the mapped one. init and setAnimType both call applyGravity before setting the animation, the same order the old side effect produced. The old comments that describe getAnimStyle moving the window become false, so they go. The header comment needs the same correction, because it says each animation choice moves the window.

I considered a smaller alternative: keep the side effect in getAnimStyle and re-apply the explicit gravity after each call. That would set the gravity twice on every change. It would also leave a method named like a getter quietly changing window state, which is what made this awkward in the first place. Separating the two mappings costs little and makes the explicit gravity a plain override.

The width uses the existing scale field as a fraction of display width. applyWindowParams now multiplies widthPixels by scale and truncates to int. At the default of 1f this is exact for any realistic pixel count. A float represents integers exactly up to 2^24, so 1080 stays 1080 and existing dialogs keep full width. With a scale of 0.8 on a 1080-pixel display, the width becomes (int) 864.0, which is 864. Today the same dialog would be 1080 wide no matter what.

The initialized flag gets its intended meaning. init sets it to true at the end of the branch that received a content view, after the cancel settings. The new setters store their value and touch the window only when the flag is true. This matters because subclasses inflate and configure inside createContentView, which the base constructor runs from init. At that point the content is not yet set and init's own applyWindowParams call comes after. A setter called there should only record the value, and init then applies it. The base class fields have initializers, but those run before the base constructor body, so nothing resets a value stored during createContentView. The trap the header comment warns about applies only to subclass fields.

For a dialog whose createContentView returns null, the header and init both say the window keeps the style's defaults. The new setters respect that: the flag stays false and they never touch the window. setAnimType keeps its current behaviour and applies the animation and gravity immediately even in that case. Gating it would change what existing callers get. Every setAnimType call in the program happens while or after the content is built, so those calls behave as before. Explicit gravity through the new method applies only once initialized, or gets picked up by init. That fits the "defaults untouched" rule for content-less dialogs.

Validation is worth having because these values go straight into WindowManager.LayoutParams. Width scale must lie in the range above zero up to and including one. Dim amount and alpha must lie between zero and one inclusive. I write the checks in negated form, for example !(scale > 0f && scale <= 1f), so NaN fails them too. A plain pair of comparisons would let NaN through, since every comparison with NaN is false. Out-of-range values throw IllegalArgumentException with the offending value in the message. Nothing calls these methods yet, so the exception cannot affect existing code.

The explicit gravity is kept as a boolean plus an int, not a sentinel like -1. Gravity constants are bit masks, and I would rather not reason about which int could never be valid. Clearing the override resets the boolean and, once initialized, re-applies the animation-derived gravity. A dialog can then go back to following its animation type.

The public setter for gravity should not reuse the name setWindowGravity. A private overload taking a Window already exists, and sharing the name would be confusing. It gets a distinct name, and getters for the width scale, dim amount, alpha and animation type come alongside the setters. I leave createContentView, getActivity, getDisplayMetrics, the enum and the constructor signature untouched, since subclasses rely on all of them. The static defaultStyle stays as it is.

To pin this down, a test should check the following. A subclass that sets nothing gets width equal to widthPixels, dimAmount 0.6, alpha 1 and the same gravity and animation per type as today: CENTER with android.R.style.Animation_Dialog for DEFAULT, TOP for TOP_ENTER_TOP_EXIT. A width scale set inside createContentView shows up in the window attributes after construction. An explicit BOTTOM gravity survives a later setAnimType(AnimType.DEFAULT) while the animation still switches. Clearing the override then produces CENTER. Setting a scale of 0, 1.5 or NaN throws. A dialog with a null content view keeps its untouched attributes after calls to the width, dim and alpha setters.

One more example with values. A dialog that calls setDialogGravity(Gravity.BOTTOM) and then setAnimType(AnimType.DEFAULT) from its content builder currently ends up centred, because getAnimStyle forces CENTER for DEFAULT. Under the new code, init applies BOTTOM from the override and Animation_Dialog from the type, so the dialog fades in at the bottom of the screen.

@@ -1,10 +1,13 @@
 /*
- * Base dialog that builds its content from a subclass, stretches the window to the full display
- * width, dims what lies behind it, and sets gravity and window animation from an animation type.
+ * Base dialog that builds its content from a subclass, stretches the window to the display width
+ * (scaled by the width scale, full width by default), dims what lies behind it, and sets gravity
+ * and window animation from an animation type.
  * The base constructor calls createContentView through init, so a subclass's content exists before
  * its own constructor body runs. Any subclass field assigned there must have no initializer, or
  * the initializer overwrites it. setAnimType can swap the animation later, and each choice also
- * moves the window to the top, bottom or center.
+ * moves the window to the top, bottom or center, unless an explicit gravity has been set with
+ * setDialogGravity. Width scale, dim amount and alpha can be changed at any time; values set
+ * before the content exists are applied when init runs.
  */
 package com.dd.engine.widget;
 
@@ -43,6 +46,10 @@
 	private float alpha = 1f;
 	private boolean initialized = false;
 
+	//是否使用自定义位置, 否则位置跟随动画类型
+	private boolean customGravity = false;
+	private int gravity = Gravity.BOTTOM;
+
 
 	private Context context;
 
@@ -71,17 +78,19 @@
 
 			Window win = getWindow();
 
-			//设置宽度
+			//设置宽度、透明度和背景变暗
 			applyWindowParams(win, this.context);
 
-			// set window gravity
-			setWindowGravity(win, Gravity.BOTTOM);
+			// set window gravity: the explicit one if set, otherwise the one of the animation type
+			applyGravity(win);
 
 			// set window animations
 			setWindowAnimation(win, getAnimStyle(animType));
 
 			setCancelable(false);
 			setCanceledOnTouchOutside(false);
+
+			initialized = true;
 
 		}
 
@@ -91,7 +100,7 @@
 	private void applyWindowParams(Window win, Context context) {
 		// set dialog width
 		WindowManager.LayoutParams params = win.getAttributes();
-		params.width = getDisplayMetrics(context).widthPixels;
+		params.width = (int) (getDisplayMetrics(context).widthPixels * this.scale);
 		params.alpha = this.alpha;
 		params.dimAmount = this.dimAmount;
 		win.setAttributes(params);
@@ -109,36 +118,57 @@
 
 	public void setAnimType(AnimType type) {
 		animType = type;
-		// Getting the style again also resets the gravity, since getAnimStyle sets it for each
-		// type.
-		setWindowAnimation(getWindow(), getAnimStyle(animType));
+		// The gravity follows the new type unless an explicit gravity has been set.
+		Window win = getWindow();
+		applyGravity(win);
+		setWindowAnimation(win, getAnimStyle(animType));
+	}
+
+	public AnimType getAnimType() {
+		return animType;
 	}
 
 
 	//获取动画style
 	private int getAnimStyle(AnimType type) {
-
-		// Besides picking the style, each branch sets the window gravity: top for
-		// TOP_ENTER_TOP_EXIT, center for DEFAULT and bottom for the rest. In init this replaces
-		// the BOTTOM gravity set just before.
 		int style;
 		if (type == AnimType.LEFT_ENTER_LEFT_EXIT) {
-			setWindowGravity(getWindow(), Gravity.BOTTOM);
 			style = R.style.DialogLeftWindowAnim;
 		} else if (type == AnimType.BOTTOM_ENTER_BOTTOM_EXIT) {
-			setWindowGravity(getWindow(), Gravity.BOTTOM);
 			style = R.style.DialogBottomWindowAnim;
 		} else if (type == AnimType.TOP_ENTER_TOP_EXIT) {
-			setWindowGravity(getWindow(), Gravity.TOP);
 			style = R.style.DialogTopWindowAnim;
 		} else if (type == AnimType.BOTTOM_ENTER_LEFT_EXIT) {
-			setWindowGravity(getWindow(), Gravity.BOTTOM);
 			style = R.style.DialogBottomLeftWindowAnim;
 		} else {
-			setWindowGravity(getWindow(), Gravity.CENTER);
 			style = android.R.style.Animation_Dialog;
 		}
 		return style;
+	}
+
+	//获取动画类型对应的位置: top for TOP_ENTER_TOP_EXIT, bottom for the other sliding types,
+	//center for DEFAULT and anything else
+	private int getAnimGravity(AnimType type) {
+		if (type == AnimType.TOP_ENTER_TOP_EXIT) {
+			return Gravity.TOP;
+		} else if (type == AnimType.LEFT_ENTER_LEFT_EXIT
+				|| type == AnimType.BOTTOM_ENTER_BOTTOM_EXIT
+				|| type == AnimType.BOTTOM_ENTER_LEFT_EXIT) {
+			return Gravity.BOTTOM;
+		}
+		return Gravity.CENTER;
+	}
+
+	//应用位置: the explicit gravity if set, otherwise the one of the current animation type
+	private void applyGravity(Window win) {
+		setWindowGravity(win, customGravity ? gravity : getAnimGravity(animType));
+	}
+
+	//已初始化时重新应用宽度、透明度和背景变暗
+	private void refreshWindowParams() {
+		if (initialized) {
+			applyWindowParams(getWindow(), this.context);
+		}
 	}
 
 	//创建内容区
@@ -163,4 +193,70 @@
 		return (Activity)context;
 	}
 
+	/**
+	 * 设置宽度占屏幕宽度的比例, 取值 (0, 1]
+	 */
+	public void setWidthScale(float scale) {
+		if (!(scale > 0f && scale <= 1f)) {
+			throw new IllegalArgumentException("scale must be in (0, 1]: " + scale);
+		}
+		this.scale = scale;
+		refreshWindowParams();
+	}
+
+	public float getWidthScale() {
+		return scale;
+	}
+
+	/**
+	 * 设置背景变暗程度, 取值 [0, 1]
+	 */
+	public void setDimAmount(float dimAmount) {
+		if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+			throw new IllegalArgumentException("dimAmount must be in [0, 1]: " + dimAmount);
+		}
+		this.dimAmount = dimAmount;
+		refreshWindowParams();
+	}
+
+	public float getDimAmount() {
+		return dimAmount;
+	}
+
+	/**
+	 * 设置窗口透明度, 取值 [0, 1]
+	 */
+	public void setWindowAlpha(float alpha) {
+		if (!(alpha >= 0f && alpha <= 1f)) {
+			throw new IllegalArgumentException("alpha must be in [0, 1]: " + alpha);
+		}
+		this.alpha = alpha;
+		refreshWindowParams();
+	}
+
+	public float getWindowAlpha() {
+		return alpha;
+	}
+
+	/**
+	 * 设置窗口位置, 优先于动画类型对应的位置
+	 */
+	public void setDialogGravity(int gravity) {
+		this.gravity = gravity;
+		this.customGravity = true;
+		if (initialized) {
+			applyGravity(getWindow());
+		}
+	}
+
+	/**
+	 * 清除自定义位置, 位置重新跟随动画类型
+	 */
+	public void clearDialogGravity() {
+		this.customGravity = false;
+		if (initialized) {
+			applyGravity(getWindow());
+		}
+	}
+
 }
